When someone confirms continuing a group, we read fresh server facts first, but if that read fails or takes too long we join anyway. The result then looks exactly like one where the server was read and nothing stood in the way, so a screen cannot warn that the group may be open elsewhere.

Let the result of the confirmation say how the read went: facts arrived in time, the read ran out of time, the read failed or gave nothing, or no read was made. When we join and which problem text is returned must stay as they are.

The confirmation step folds several different situations into one answer. In confirmAndJoin, a null from freshFacts leads straight to join(groups, m), and so does a successful read in which openElsewhereAtYes finds nothing. Both paths return whatever join returns, and Result has only joined and problem. A caller holding a joined result therefore cannot know whether the server was consulted or whether the phone went ahead blind.

The information is lost even earlier than that. Inside freshFacts, withTimeoutOrNull yields null when the limit passes, it also yields null when read.await() itself delivers null, and the catch for Exception turns a thrown error into null as well. Three causes become one value before confirmAndJoin sees anything. Adding a flag in confirmAndJoin alone could separate "facts" from "no facts", but it could not separate a slow server from a failing one, and those deserve different wording on a screen: one suggests waiting a moment, the other suggests checking the connection.

So the distinction has to be made where the read is awaited. I move the body of freshFacts into a private readFresh that returns the facts together with a Check value, and freshFacts becomes a thin call that hands back only the facts. Its signature and its null-on-failure contract remain, so anything that calls it directly keeps working. Changing the return type of freshFacts itself would be shorter, but it is public, and breaking it for the sake of one internal caller is a poor trade.

The delicate part is telling a timeout from a null answer. I build the FreshRead inside the withTimeoutOrNull block, so a completed await always produces a non-null object, even when the facts in it are null. A null from withTimeoutOrNull can then only mean that the limit passed, and the elvis branch labels it TIMED_OUT. Null facts that arrive in time are labelled FAILED together with thrown exceptions, because in both cases the loader finished without giving us anything to judge by. The CancellationException branch still rethrows, so a cancelled caller does not get a result labelled as a failed read, and the read still runs in readScope without being cancelled on timeout.

Take an owner with event "e1", a loader that throws an IOException, and a join that succeeds. Today freshFacts gives null and the caller receives Result(joined = true, problem = null). With the new lines readFresh gives FreshRead(null, FAILED), the join happens just the same, and the caller receives joined = true, problem = null, check = FAILED. With a loader that never finishes, today's result is again joined = true and problem = null once the limit has passed; afterwards it carries TIMED_OUT. If the loader returns facts and nothing is in the way, the first two fields are equal once more, and check is FRESH.

Result gets its new property last and with a default of NOT_MADE. Code that constructs a Result from two values, or destructures two components, still compiles. GroupContinueState and GroupDetailState both call confirmAndJoin with groups, m and loadFacts, and that parameter list does not change, so neither has to move until it wants to show something. One visible difference remains: since Result is a data class, comparing a whole result from confirmAndJoin with a two-argument Result is no longer equal when a read took place. Tests that compare that way would probably need the third value; this still has to be checked.

For attaching the value I use copy on what join returns, instead of giving join another parameter. join knows nothing about reads, and called on its own it should report NOT_MADE, which the default already does. The path without an owner needs no change for the same reason: there is no event to read, so NOT_MADE is the honest answer there.

It is worth being clear that check describes the read and not the outcome. A result with joined = false and check = FRESH may mean that the group is open elsewhere, but it may equally mean that the facts were fine and the join itself did not work; problem carries that part, as it does now. The comment on confirmAndJoin should say what the new property is for, and the comment about returning null on timeout has to go, because the function it sits in no longer returns null.

Tests should pin down all four values: no owner gives NOT_MADE without the loader being called, delivered facts give FRESH both when the join goes ahead and when a problem is returned, a loader that hangs gives TIMED_OUT, and both a throwing loader and one that returns null give FAILED. In the last three cases the join must still be attempted. I would also keep a check that freshFacts returns null for each kind of failure, and one that cancelling the caller still surfaces as a cancellation.

@@ -9,7 +9,8 @@
 
 /**
  * Confirmation-time orchestrator for continuing a group: a fresh server read,
- * then the join. The decision itself lives in [GroupContinueModel].
+ * then the join. The decision itself lives in [GroupContinueModel]; the
+ * [Result] also says how the read went.
  */
 object GroupContinueFlow {
 
@@ -31,27 +32,60 @@
         eventId: String,
         loadFacts: suspend (String) -> GroupServerFacts?,
         limitMillis: Long = FRESH_LIMIT_MILLIS,
-    ): GroupServerFacts? {
+    ): GroupServerFacts? = readFresh(eventId, loadFacts, limitMillis).facts
+
+    /** The read behind [freshFacts], which also tells how it went. */
+    private suspend fun readFresh(
+        eventId: String,
+        loadFacts: suspend (String) -> GroupServerFacts?,
+        limitMillis: Long,
+    ): FreshRead {
         // The read runs in the separate scope; we await it with a deadline. On
-        // timeout we stop waiting and return null — the read is not cancelled,
+        // timeout we stop waiting and say so — the read is not cancelled,
         // its result is simply discarded.
         val read = readScope.async { loadFacts(eventId) }
         return try {
-            withTimeoutOrNull(limitMillis) { read.await() }
+            // Null here can only mean the timeout: null facts come wrapped.
+            withTimeoutOrNull(limitMillis) {
+                val facts = read.await()
+                FreshRead(facts, if (facts != null) Check.FRESH else Check.FAILED)
+            } ?: FreshRead(null, Check.TIMED_OUT)
         } catch (e: CancellationException) {
             // Re-throwing lets a cancellation of the caller propagate normally.
             throw e
         } catch (e: Exception) {
-            null
+            FreshRead(null, Check.FAILED)
         }
     }
 
-    data class Result(val joined: Boolean, val problem: String?)
+    private class FreshRead(val facts: GroupServerFacts?, val check: Check)
+
+    /** How the server read before a join went. */
+    enum class Check {
+        /** No read was made, so nothing is known about other phones. */
+        NOT_MADE,
+
+        /** Fresh facts arrived in time and were taken into account. */
+        FRESH,
+
+        /** The read did not finish within its time budget. */
+        TIMED_OUT,
+
+        /** The read ended with an error or without any facts. */
+        FAILED,
+    }
+
+    data class Result(
+        val joined: Boolean,
+        val problem: String?,
+        val check: Check = Check.NOT_MADE,
+    )
 
     /**
      * Reads fresh facts for the owner's event; if they show the group open
      * elsewhere, returns that problem without joining. Otherwise (no owner,
-     * no facts, or nothing in the way) joins.
+     * no facts, or nothing in the way) joins. [Result.check] tells a join made
+     * after a good read from one made without fresh facts.
      */
     suspend fun confirmAndJoin(
         groups: GroupController,
@@ -61,12 +95,13 @@
         val owner = groups.owner()
         // No owner: there is no event to read, join directly.
         if (owner == null) return join(groups, m)
-        val facts = freshFacts(owner.eventId, loadFacts) ?: return join(groups, m)
+        val read = readFresh(owner.eventId, loadFacts, FRESH_LIMIT_MILLIS)
+        val facts = read.facts ?: return join(groups, m).copy(check = read.check)
         val reconciled = groups.queueWork()
         GroupContinueModel
             .openElsewhereAtYes(m, facts.rows, reconciled.groupOpCount > 0)
-            ?.let { return Result(joined = false, problem = it) }
-        return join(groups, m)
+            ?.let { return Result(joined = false, problem = it, check = read.check) }
+        return join(groups, m).copy(check = read.check)
     }
 
     /** Joins the matched group, either this phone's or another phone's. */
